The versioned parcel reader gives callers no way to ask how much of an object's payload is left. A reader that knows a field the writer may not have sent can only gate it on the version number. If it reads anyway, it consumes bytes that belong to whatever follows the object, and the mistake surfaces only at the end. Callers should be able to detect optional trailing fields and check a fixed-size read before making it. Both reader and writer should expose the version and size they are working with. Existing parcel layouts must stay exactly as they are.

Today the Reader's start() reads two header ints, the version and the payload size. It records the position where the payload begins and rejects sizes that are negative or that run beyond dataSize(). It then returns the version and keeps only mStartPosition and mParcelableSize. finish() computes the end position, throws "Parcelable read past its declared size" if the parcel position is already beyond it, and otherwise jumps there. The Writer mirrors this. start(int) writes the version and a zero placeholder. finish() measures dataPosition() minus mStartPosition and patches that value into the remembered slot.

The scheme can skip fields a reader does not know, but a reader cannot find out whether the writer sent a field it does know. The only signal is the version returned from start(). Fields appended at the end of a payload are the cheap, compatible way to grow one of these types. A reader that wants such a field has two choices. It can trust the version, which breaks if someone appends a field without bumping it. Or it can read blindly and let finish() complain. By then the read has already pulled bytes from beyond the object: the next list element, a sibling field, or the outer object's trailing data. The value the caller got back is garbage. If the read was a nested createFromParcel, that nested object has misparsed before anything throws.

Here is a concrete case, using the numbers from the Writer's own comment. A header at 100 puts the size slot at 104 and the payload start at 108. An older writer stores 12 bytes of fields, so the size is 12 and the end position is 120. A newer reader reads those 12 bytes and sits at 120. It then calls readInt() for a field the older writer never sent, which takes bytes 120 through 123 and leaves the position at 124. finish() sees 124 > 120 and throws. The caller has already assigned the bogus int, and nothing pointed at the read that caused it.

I want the Reader to expose the remaining payload directly. getRemaining() returns mStartPosition + mParcelableSize - mParcel.dataPosition(). In the example it gives 108 + 12 - 120 = 0 after the known fields, so the reader can skip the optional field without touching the following bytes. If the writer was newer and appended an int, the size would be 16 and the same call would give 4. Because fields are only ever appended, a positive value means the writer produced at least the next field this reader knows about, provided the reader has read its known fields in order. hasRemaining() wraps the common test, getRemaining() > 0.

For fixed-size reads I also want a check that fails before the read, not after it. ensureRemaining(int bytes) throws BadParcelableException when fewer than the requested bytes are left. In the example, ensureRemaining(4) at position 120 sees 0 < 4 and throws while the parcel still sits at the object's end. A negative byte count is a caller bug and not a parcel problem, so it raises IllegalArgumentException. That keeps the two failure kinds apart.

The arithmetic in getRemaining() cannot overflow. start() already guarantees that mStartPosition + mParcelableSize fits in an int and does not exceed dataSize(), and dataPosition() is never negative. The difference is therefore bounded by the sum. A negative result means the payload was overrun. I document that instead of clamping it to zero, because finish() needs exactly that distinction.

finish() then expresses its overrun test through getRemaining() < 0, which is the same condition as dataPosition() > endPosition. It still computes endPosition for setDataPosition(), and the exception message stays identical. Its comment changes to say that the same quantity callers can now query drives the check.

The version is worth keeping on the Reader as well. start() returns it once, and code that decides several fields in different places would otherwise have to pass it along. start() now stores the header int in a field and returns that field, so the return value is unchanged. getVersion() and getParcelableSize() are plain accessors, documented as meaningful only after start().

On the Writer side, the symmetrical need is to know how many bytes have gone into the current object. getWrittenSize() returns dataPosition() minus mStartPosition. finish() uses it for the value it patches into the size slot, so the recorded size is exactly what the accessor reports. start(int) also keeps the version it wrote so that getVersion() can return it. The placeholder, the slot position and the final repositioning to mStartPosition + parcelableSize are untouched. The bytes on the wire are the same as before.

I considered a different approach the code seems to invite: recording field counts or a bitmap of present fields in the header. That would change the parcel layout. The Parcelables that use this class write through this Writer and read through this Reader, including CreditInfo and InCallContactInfo in this package and InCallProviderInfo in the util package. Those objects cross process boundaries between clients of different ages, so the header must stay at two ints. Deriving presence from the already-declared size gives the same information for appended fields with no format change.

I also thought about a helper that reads an int only if four bytes remain and otherwise returns a default. That would need an overload for every Parcel read method and still would not cover strings or nested objects, whose length is not known up front. A remaining count plus an explicit check composes with any read the caller already makes.

The class comment's sample gets a second field. The writer writes mBar after mFoo, and the reader guards the read with hasRemaining(). The introductory paragraph gains a sentence saying that trailing fields can be detected from the remaining payload. Readers of the utility then see the intended pattern next to the version check.

A test should pin down several cases. An object written with one int and read with a reader expecting two gives getRemaining() of 0 after the first int, and hasRemaining() is false. The reverse case leaves 4 remaining, and finish() skips those bytes. ensureRemaining(4) at the end throws without moving dataPosition(), and ensureRemaining(-1) throws IllegalArgumentException. After an overrun, getRemaining() is negative and finish() still throws its existing message. Writer.getWrittenSize() equals the size later read back by start(), including when a nested object with its own Writer sits inside the payload. getVersion() on both sides matches the value passed to start(int). Finally, a parcel written before these changes still reads identically, because none of the writes differ.

@@ -8,7 +8,9 @@
  * be added to a parcel while keeping version compatibility.
  *
  * This allows future updates to a Parcelable type to be readable by older clients: to do this
- * the reader jumps past the end of any unknown data when reading from the parcel.
+ * the reader jumps past the end of any unknown data when reading from the parcel. Fields that
+ * were appended to the end of a Parcelable can also be detected from the remaining payload, so a
+ * newer client reading older data never consumes bytes that belong to whatever follows it.
  *
  * Sample usage:
  * <p/>
@@ -18,6 +20,7 @@
  *     writer.start(parcelableVersion);
  *
  *     out.writeString(mFoo);
+ *     out.writeInt(mBar);
  *
  *     writer.finish();
  *   }
@@ -28,6 +31,10 @@
  *
  *     if (parcelableVersion >= 0) {
  *       mFoo = in.readString();
+ *     }
+ *
+ *     if (reader.hasRemaining()) {
+ *       mBar = in.readInt();
  *     }
  *
  *     reader.finish();
@@ -76,6 +83,11 @@
         private int mParcelableSize;
 
         /**
+         * Version read from the parcel header.
+         **/
+        private int mParcelableVersion;
+
+        /**
          * Create a reader for the parcel.
          *
          * @param p Android Parcel.
@@ -92,7 +104,7 @@
         public int start() {
             // Layout is an int version, then an int payload size, then the payload starting at
             // mStartPosition. Both header ints are read before any check.
-            int parcelableVersion = mParcel.readInt();
+            mParcelableVersion = mParcel.readInt();
             mParcelableSize = mParcel.readInt();
             mStartPosition = mParcel.dataPosition();
 
@@ -106,7 +118,64 @@
                 throw new BadParcelableException("Parcelable too large");
             }
 
-            return parcelableVersion;
+            return mParcelableVersion;
+        }
+
+        /**
+         * Version read by {@link #start()}. Only meaningful after start() has returned.
+         *
+         * @return Parcelable Version.
+         */
+        public int getVersion() {
+            return mParcelableVersion;
+        }
+
+        /**
+         * Size of the payload declared by the writer, not counting the version and size header.
+         * Only meaningful after start() has returned.
+         *
+         * @return Declared payload size in bytes.
+         */
+        public int getParcelableSize() {
+            return mParcelableSize;
+        }
+
+        /**
+         * Number of payload bytes left between the current parcel position and the end of this
+         * object. Because fields are only ever appended, a positive value means the writer wrote
+         * at least the next field this reader knows about, provided the known fields were read in
+         * order. A negative value means the caller has already read past the declared size.
+         *
+         * @return Remaining payload bytes, negative if the payload was overrun.
+         */
+        public int getRemaining() {
+            return mStartPosition + mParcelableSize - mParcel.dataPosition();
+        }
+
+        /**
+         * Check whether the writer left payload bytes that have not been read yet.
+         *
+         * @return true if at least one payload byte remains.
+         */
+        public boolean hasRemaining() {
+            return getRemaining() > 0;
+        }
+
+        /**
+         * Check that at least {@code bytes} more bytes of this object's payload are left before
+         * reading a field of known size, so that a mismatched layout fails here instead of
+         * consuming data that belongs to whatever follows this object.
+         *
+         * @param bytes Number of bytes about to be read.
+         * @throws BadParcelableException if fewer than {@code bytes} payload bytes remain.
+         */
+        public void ensureRemaining(int bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("Negative byte count");
+            }
+            if (getRemaining() < bytes) {
+                throw new BadParcelableException("Parcelable has fewer bytes left than requested");
+            }
         }
 
         /**
@@ -119,9 +188,10 @@
             // This lands on the first byte after this object's payload, so the caller goes on
             // reading whatever follows, such as the next list element.
             int endPosition = mStartPosition + mParcelableSize;
-            // Reading more than the declared size means the layout disagrees with the writer. A
-            // shorter read is allowed, and the rest is skipped.
-            if (mParcel.dataPosition() > endPosition) {
+            // Reading more than the declared size means the layout disagrees with the writer,
+            // which shows up as a negative remaining count. A shorter read is allowed, and the
+            // rest is skipped.
+            if (getRemaining() < 0) {
                 throw new BadParcelableException("Parcelable read past its declared size");
             }
             mParcel.setDataPosition(endPosition);
@@ -150,6 +220,11 @@
         private int mSizePosition;
 
         /**
+         * Version written into the parcel header.
+         **/
+        private int mParcelableVersion;
+
+        /**
          * Create a writer for the parcel.
          *
          * @param p Android Parcel.
@@ -164,6 +239,7 @@
          * @param parcelableVersion Version of object we are writing.
          */
         public void start(int parcelableVersion) {
+            mParcelableVersion = parcelableVersion;
             mParcel.writeInt(parcelableVersion);
             // The size is unknown until all fields are written, so its slot is remembered and
             // patched in finish().
@@ -174,6 +250,25 @@
         }
 
         /**
+         * Version passed to {@link #start(int)}.
+         *
+         * @return Parcelable Version.
+         */
+        public int getVersion() {
+            return mParcelableVersion;
+        }
+
+        /**
+         * Number of payload bytes written since {@link #start(int)}, including any nested
+         * objects. This is the value {@link #finish()} records as the object's size.
+         *
+         * @return Bytes written so far for this object.
+         */
+        public int getWrittenSize() {
+            return mParcel.dataPosition() - mStartPosition;
+        }
+
+        /**
          * Call after writing all fields. This will populate the objects size in
          * the Parcel.
          */
@@ -182,7 +277,7 @@
             // 108. Writing 12 bytes of fields leaves position 120, so 12 goes into 104 and the
             // position returns to 120. Nested objects written in between have their own Writer and
             // are counted in this size.
-            int parcelableSize = mParcel.dataPosition() - mStartPosition;
+            int parcelableSize = getWrittenSize();
 
             mParcel.setDataPosition(mSizePosition);
             mParcel.writeInt(parcelableSize);
